The category list has no way to narrow it down. With many categories, users have to scroll through every row to find one, and a search box on the categories screen has nothing to drive. The list should be filterable by name: matching ignores case and surrounding spaces, and clearing the text shows everything again. While a filter is active, each row's arrow must still open the category that row shows. Categories that arrive later must also show up if they match. Without any filter, the list must behave exactly as it does now.

Right now the adapter shows every entry of `items` in order. `getItemCount` returns `items.size()`. `onBindViewHolder` reads `items.get(position)` and creates a `CategoryClickListener` with that same `position`. That listener reads the item again from `adapter.items` at click time and passes it to the category screen. Row position and list index are the same thing, and nothing anywhere lets a caller show only some of the categories.

The obvious way to filter would be to point `items` at a smaller list, or to clear and refill it in place. Both are wrong for this program. The adapter is built with `fragment.categories` as its list, so `items` is the fragment's own list. Refilling it in place would throw away the fragment's data. Swapping the reference would cut the adapter off from the list the fragment most likely keeps adding to when the server answers. New categories would not appear until the filter was cleared, and the fragment and adapter would disagree about what "the list" is.

So `items` stays the untouched full list, and the filter lives only in the adapter as a query. I store the query lower-cased with `Locale.ROOT` in a private `filterQuery`, and null means no filter. A public `setFilter(String)` trims the text. Null or blank text clears the filter. If the normalized query actually changes, it calls `notifyDataSetChanged`. `getFilter` returns the stored query so a screen can restore its search text. That value is the lower-cased, trimmed form, and I document that.

I compute the visible rows from `items` every time instead of caching a list of visible indices. `getItemCount` counts the matching entries. A private `sourceIndex(position)` walks `items` and returns the index of the position-th match. With no filter, both fall back to today's behaviour: `items.size()` and the position itself. A cached index list would need rebuilding whenever the fragment changes its list. An adapter data observer could do that, but observers are notified in an order I would rather not rely on, since the recycler's own observer may react first. Recounting costs one pass over a category list per count or bind, which is cheap at this size. It can never go stale, so when new data arrives and the fragment calls a notify method, matching categories show up even with a filter active.

The listener is the main thing to get right. `CategoryClickListener` indexes `adapter.items`, which stays the full list, so it must receive the index into `items`, not the row position. `onBindViewHolder` now resolves the index once and uses it both to read the item and to build the listener. That file does not need to change, because it already takes an int and reads `items.get` with it. I also update the comment next to that call, the comment on `items`, and the file header, which says the listener holds the row position. That is only true when there is no filter.

Here is an example with names "Nature", "Cars" and "Night City". Today there are three rows, and tapping row 1's arrow opens "Cars". With no filter set, the new lines give the same thing, because `sourceIndex(1)` returns 1. After `setFilter("  NI ")`, the query becomes "ni". "nature" and "cars" do not contain it, but "night city" does. `getItemCount` returns 1, row 0 shows "Night City", and its listener gets index 2. Clicking it reads `items.get(2)`, the right item. With `setFilter("n")`, "Nature" and "Night City" match and "Cars" does not. That gives two rows, and row 1 maps to index 2.

Now the edge cases. A category whose `name` is null never matches a non-empty query. It is still listed when there is no filter, as it is today. I call `toString()` on the name before lower-casing, so this works whether the field is a `String` or another `CharSequence`. If `sourceIndex` is asked for a position past the last match, it throws `IndexOutOfBoundsException` with a message naming the position. That only happens if the list changed without a notify, which the `items` comment already warns against. Setting the same query twice does not trigger a needless full rebind.

The Glide call, the view holder, the constructor and its log line, and the inflation stay exactly as they are. The view holder's fields and the static `getArrow` are untouched. A test that fetches the holder at adapter position 0 and casts it to `CategoryViewHolder` still gets the first category when no filter is set. The only new import is `java.util.Locale`, for case folding that does not depend on the device language. That matters for letters like the Turkish dotted i, which would otherwise break matching on some devices.

A test should check several things. A fresh adapter reports `items.size()`. A query keeps only names containing it, regardless of case and surrounding spaces. A blank or null query restores the full count. Clicking the arrow on a filtered row starts the category screen with the matching item, not whatever item sits at that row position in the full list. It should also add a matching item to the backing list while a filter is set, notify, and check that the count grows by one.

The fragment's search box is the next step. It only needs to call `setFilter` as the text changes, and nothing in the fragment's handling of server responses has to know about filtering.

@@ -1,8 +1,9 @@
 /*
  * Lists categories in a RecyclerView, each row showing the name and a Glide preview loaded from
  * the server base URL plus the item's image path. Only a row's arrow icon is clickable. It gets a
- * CategoryClickListener holding this adapter and the row position, and that listener reads the
- * item from this adapter's list when tapped.
+ * CategoryClickListener holding this adapter and the item's index in this adapter's list, and that
+ * listener reads the item from that list when tapped. The rows can be narrowed to the categories
+ * whose name contains a search text, without touching the list itself.
  */
 package app.wallpaper.ui;
 
@@ -25,20 +26,36 @@
 import com.talbebex.wallpaper.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
 	/**
-	 * Kept by reference and read by CategoryClickListener at click time, so after changing it call
-	 * a notify method to keep rows and positions in step.
+	 * The full, unfiltered list. Kept by reference and read by CategoryClickListener at click time
+	 * with an index into this list, which is not the row position while a filter is set, so after
+	 * changing it call a notify method to keep rows and positions in step.
 	 */
 	public ArrayList<ItemDetails> items;
 	public Context context;
+	/** Lower-cased text a category name must contain to be listed, or null to list every item. */
+	private String filterQuery;
 
 	@Override
 	public int getItemCount()
 	{
-		return this.items.size();
+		if (this.filterQuery == null)
+		{
+			return this.items.size();
+		}
+		int count = 0;
+		for (ItemDetails itemDetails : this.items)
+		{
+			if (matches(itemDetails))
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public CategoryAdapter(Context context, ArrayList<ItemDetails> items)
@@ -46,6 +63,31 @@
 		this.items = items;
 		this.context = context;
 		Log.d("prolist", String.valueOf(this.items.size()));
+	}
+
+	/**
+	 * Lists only the categories whose name contains the given text, ignoring case and surrounding
+	 * spaces. A null or blank query lists every category again.
+	 */
+	public void setFilter(String query)
+	{
+		String normalized = null;
+		if (query != null && query.trim().length() > 0)
+		{
+			normalized = query.trim().toLowerCase(Locale.ROOT);
+		}
+		if (normalized == null ? this.filterQuery == null : normalized.equals(this.filterQuery))
+		{
+			return;
+		}
+		this.filterQuery = normalized;
+		notifyDataSetChanged();
+	}
+
+	/** The current query, trimmed and lower-cased, or null when every category is listed. */
+	public String getFilter()
+	{
+		return this.filterQuery;
 	}
 
 	@Override
@@ -60,11 +102,40 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
 	{
 		CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
-		ItemDetails itemDetails = items.get(position);
+		int index = sourceIndex(position);
+		ItemDetails itemDetails = items.get(index);
 		categoryViewHolder.name.setText(itemDetails.name);
 		Glide.with(this.context).load(StringBuilders.of(AppConfig.serverUrl).append(itemDetails.imageUrl).toString()).into(categoryViewHolder.image);
-		// A fresh listener on each bind, so a recycled row's arrow opens the item it now shows.
-		categoryViewHolder.getArrow(categoryViewHolder).setOnClickListener(new CategoryClickListener(this, position));
+		// A fresh listener on each bind, so a recycled row's arrow opens the item it now shows. It gets
+		// the item's index in items, which differs from the row position while a filter is set.
+		categoryViewHolder.getArrow(categoryViewHolder).setOnClickListener(new CategoryClickListener(this, index));
+	}
+
+	private boolean matches(ItemDetails itemDetails)
+	{
+		return itemDetails.name != null && itemDetails.name.toString().toLowerCase(Locale.ROOT).contains(this.filterQuery);
+	}
+
+	/** Maps a row position to the index of the item it shows in items. */
+	private int sourceIndex(int position)
+	{
+		if (this.filterQuery == null)
+		{
+			return position;
+		}
+		int seen = 0;
+		for (int i = 0; i < this.items.size(); i++)
+		{
+			if (matches(this.items.get(i)))
+			{
+				if (seen == position)
+				{
+					return i;
+				}
+				seen++;
+			}
+		}
+		throw new IndexOutOfBoundsException("No category at filtered position " + position);
 	}
 
 	public static class CategoryViewHolder extends RecyclerView.ViewHolder
